On the sign-up income page, every tap on an income button saves a value and moves the pager on. Two quick taps therefore save twice and ask for the next page twice, so the user can skip a step, and a tap on a second button can replace the income that was just chosen. One visit to the page should record one income and move forward once, whichever buttons are tapped. When the user comes back to the page, they must be able to choose again. Each of the ten buttons keeps its present income value.

Each of the ten buttons has its own click flow in onViewCreated, and each flow does the same two things: it calls saveIncome with a fixed Income value and then calls onNextPage on the pager host view model. Nothing in these blocks records that a choice has already been made. The comment above them says so openly: repeated taps each save and call onNextPage again.

That matters because onNextPage reads as a relative move, not as a move to a particular page. I infer that from the name and from the fact that it takes no argument, so it probably advances from whatever page is current. A second call that arrives while the pager is still animating would then carry the user past the page that follows income. In a sign-up form that means a question the user never saw, which is worse than a harmless duplicate.

Take a double tap on firstButton. Under the present lines, saveIncome(Income.J7) runs, onNextPage runs, and then both run again, so one decision produces two page moves. With the new lines, the first tap saves Income.J7 and calls onNextPage once, and the second tap does nothing.

Now take a tap on firstButton followed quickly by one on tenthButton. Today Income.J7 is saved, the pager is asked to move, Income.N7 is saved over it, and the pager is asked to move again. The user may not notice that the stored value changed, because the page is already leaving. With the new lines, Income.J7 is kept and there is a single onNextPage call. This case also shows that the protection has to be shared by all ten buttons, since a guard held separately for each button would let the second tap through.

So I want one piece of state on the fragment, awaitingChoice, which says whether this visit still needs an answer. Each click flow filters on it, and the handler clears it before it does anything else. The order matters: if saveIncome is a suspending call, another button's flow could run while it waits, and clearing the flag only after the save would leave a gap. Between the filter and the assignment there is no suspension point, and the flows are launched in the view's lifecycleScope, which runs on the main thread, so a plain Boolean is enough.

The flag has to become true again when the user returns, and onResume is the natural place. The comment already there says that the method runs on every resume and not only on the first display, and the screen event relies on the same behaviour. That gives the visit a clear start. It does rest on the pager pausing this page when it moves away and resuming it when the user comes back. The existing comment implies as much, but it is still worth checking on a device, because otherwise the buttons would stay silent after going back.

I considered a time window that drops taps arriving shortly after an accepted one. It would catch an ordinary double tap, but it needs an arbitrary duration, and a slow page transition could outlast it. Disabling the buttons after the first tap is another possibility, but it would change how they look during the transition, and it could interfere with whatever SignUpStateUpdater does to the view. Ignoring the extra clicks leaves the appearance alone.

The guard would be tedious to put into ten copied blocks, and one forgotten copy would bring the problem back. The blocks differ only in the button and the Income value, so I move those pairs into a small function, incomeByButton, and let a single loop subscribe to them. The function returns View for the button side, because clicks is the only thing the loop needs from it. The pairs run from firstButton with Income.J7 to tenthButton with Income.N7, exactly as the ten handlers have them now.

I could also have merged the ten click flows into one flow of Income values. That would process the choices one after another, but it would not remove the second tap by itself, so the flag would still be needed. Keeping one launchIn per button preserves the present subscription structure, including the fact that listening stops when the view is destroyed. The only new import is the filter operator from the flow package that the file already uses.

There are a few edge cases. The flag starts as true, so a tap that arrives before the first onResume is accepted, as it is today. If the view is destroyed and created again, the next resume opens a new visit, so a recreated page is not stuck with a false flag. If the app goes to the background and returns while this page is current, the user can choose again, which is sensible. If onNextPage ever declined to move, further taps would be ignored until the next resume; I expect it always moves on from a page in the middle of the flow, but that should be confirmed in the host view model.

Nothing changes for the code that uses this fragment. SignUpPagerAdapter refers to it through SignUpIncomeFragment::class, and BaseFragmentInjection casts to the same type; the class name and its constructor stay as they are. The new property and function are both private. The comment above the handlers and the file's opening description both need to say that only the first click counts, since their present wording would otherwise be wrong.

A test should click firstButton twice and expect one save of Income.J7 and one onNextPage call. It should also click firstButton and then tenthButton and expect that Income.N7 is never saved. A third case should pause and resume the fragment after a choice, click another button, and expect a second save and a second page move. Finally, going through all ten buttons with a resume between them would pin the pairs in incomeByButton, because a swapped value there would compile without complaint.

@@ -4,7 +4,8 @@
  * pushed back through the dispatcher. Once the view exists it collects the view model's income
  * flow into a SignUpStateUpdater. Each button click saves its fixed Income value through this
  * fragment's own view model, then asks the parent-scoped pager view model to move on, so the
- * choice is stored before the page changes.
+ * choice is stored before the page changes. Only the first click of a visit counts: later clicks
+ * on any button are ignored until the page is resumed again.
  */
 package jp.telterel.candidate.ui.signup.income
 
@@ -20,6 +21,7 @@
 import jp.telterel.candidate.data.enums.Income
 import app.databinding.IncomeButtonsBinding as FragmentSignupIncomeBinding
 import jp.telterel.candidate.ui.signup.SignUpViewPagerHostViewModel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,8 +37,14 @@
      */
     private val pagerHostViewModel by viewModels<SignUpViewPagerHostViewModel>(ownerProducer = { requireParentFragment() })
 
+    /** True until an income is chosen on this visit; shared by all buttons, set again on resume. */
+    private var awaitingChoice = true
+
     override fun onResume() {
         super.onResume()
+        // A resume starts a new visit, so a user who comes back can choose again.
+        awaitingChoice = true
+
         // Runs on every resume, not only the first display, so returning to this page logs the
         // event again.
         incomeViewModel.tracker.tracker.logScreenEvent(
@@ -56,6 +64,20 @@
         }
     }
 
+    /** Pairs each button with the Income value that a click on it saves. */
+    private fun incomeByButton(): List<Pair<View, Income>> = listOf(
+        binding.firstButton to Income.J7,
+        binding.secondButton to Income.J8,
+        binding.thirdButton to Income.J9,
+        binding.fourthButton to Income.N1,
+        binding.fifthButton to Income.N2,
+        binding.sixthButton to Income.N3,
+        binding.seventhButton to Income.N4,
+        binding.eighthButton to Income.N5,
+        binding.ninthButton to Income.N6,
+        binding.tenthButton to Income.N7
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -65,57 +87,15 @@
             incomeViewModel.incomeFlow.collect(SignUpStateUpdater(this@SignUpIncomeFragment, 1))
         }
 
-        // Every button below repeats this pattern with a different Income value. Each tap emits
-        // separately, so repeated taps each save and call onNextPage again. launchIn on the view
+        // Only the first tap of a visit passes the filter, whichever button it hits. The flag is
+        // cleared before saving so that no other tap gets through meanwhile. launchIn on the view
         // lifecycle scope stops listening when the view is destroyed.
-        binding.firstButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.J7)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.secondButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.J8)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.thirdButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.J9)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.fourthButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N1)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.fifthButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N2)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.sixthButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N3)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.seventhButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N4)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.eighthButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N5)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.ninthButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N6)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.tenthButton.clicks().onEach {
-            incomeViewModel.saveIncome(Income.N7)
-            pagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        incomeByButton().forEach { (button, income) ->
+            button.clicks().filter { awaitingChoice }.onEach {
+                awaitingChoice = false
+                incomeViewModel.saveIncome(income)
+                pagerHostViewModel.onNextPage()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 }
